The label test for data sets only asks whether a label name exists in the label table at all. If adding or importing stores the same label twice, the test still passes. That covers "b…", which comes both as a given label and as a picture mark and then comes again on import. The test also still passes if the raw, uncleaned spelling such as "a … !" or "o o…" is stored next to the cleaned one. The test should fail in both cases, so the cleaning and merging it claims to check are really pinned down in the label table.

The test labelsAreCleanedAndMergedOnAddAndImport checks two stores. One is the set's dataLabel JSON, read through labelsOf. The other is the label table, read through labelKnown. For dataLabel it is strict: after the add it compares an exact ordered list, and after the import it compares the set and the size 5, which rules out duplicates. For the label table it only asks labelKnown, which is `selectCount(...eq("name", name)) > 0`. The helper's own comment says duplicate rows still count as known.

So the test's claim about the label table is weaker than its claim about the set. Merging is the main thing this test is named for. A server that adds "b<s>" to the label table once from the given labels, again from the picture mark, and a third time on import would pass unchanged. A server that writes the raw label before cleaning it would also pass, as long as it writes the cleaned one too. Nothing ever checks that "a <s>!", "m#<s>", "n?<s>" or "o o<s>" are absent. That gap lets real regressions through, so the fix is to sharpen the test.

Take a suffix such as "k3x9q2wd" as an example. Suppose the label table ends up with two rows named "bk3x9q2wd" after the add. labelKnown("bk3x9q2wd") counts 2, 2 > 0 is true, and the test passes. With the sharper check, the row count for that name must equal 1L. The assertion fails and carries the label name as its message, so the failure says which label was doubled. Now suppose the table holds a row named "o ok3x9q2wd" next to "ook3x9q2wd". The present lines never ask about the raw spelling and pass. The new lines assert that labelKnown of the raw spelling is false, and they fail.

To get the count I pull the query out of labelKnown into a small helper, labelRows, that returns the row count for an exact name. labelKnown then becomes `labelRows(name) > 0`. It keeps its meaning for the checks that only need existence, and its comment changes so it no longer suggests that duplicates are acceptable. It points to labelRows for cases where duplicates must be ruled out. I declare the return as a primitive long. That works whether selectCount hands back a Long or an Integer, because returning it unboxes and, if needed, widens. Comparing against 1L then selects the long overload of assertEquals, including the form that takes a message.

I could have changed labelKnown itself to demand exactly one row. But its name says "known", and the existing combined assertions read naturally as existence checks. Keeping both helpers leaves those lines as they are and makes the stricter intent visible at each place it applies. I also considered reading all rows whose name ends with the suffix and comparing them as a list. That would need a LIKE query and would depend on the entity's getters for the name. A per-name count uses only the mapper call the file already makes.

After the add, the exact-count loop covers "a<s>", "b<s>" and "m<s>". "b<s>" is the case that matters most, because it arrives through both the given labels and a picture mark. Then one assertFalse covers the raw "a <s>!" and "m#<s>". After the import, the loop covers all five cleaned names. This catches a second "b<s>" row added by the import, since the import brings "b<s>" again, and it also confirms that the earlier rows were not doubled. A second assertFalse covers "n?<s>" and "o o<s>". The existing assertTrue lines stay, so no check is loosened.

There is one edge to think through. The raw names contain spaces and punctuation, but the query is an eq on "name" and not a LIKE, so "?" and "#" are plain characters in a bound parameter and match only an exact name. The random suffix still keeps these names apart from rows left by other tests. That is why an exact count of 1 is fair here, and why this check is not extended to the "cat" labels the other tests use.

The header comment names labelKnown as the way the label table is read. It would now be incomplete, so it gets a clause saying that labelRows counts rows, which catches a label stored twice or a raw spelling. assertFalse is not imported yet, so the static imports gain it next to the other assertions.

Nothing outside this test changes. The other tests never call labelKnown, the helpers are private, and labelsOf stays as it is. No caller relies on them.

The test now pins down several things: each cleaned label occurs exactly once in the label table after the add and after the import, a label given twice across calls reuses its row, and no uncleaned spelling is stored. Together with the existing dataLabel assertions, both stores are held to the same cleaning and merging rules.

@@ -2,12 +2,14 @@
  * Checks rules the data-set endpoints keep across calls: how labels are cleaned and merged, how
  * picture count and marked state follow picture changes, and the refusals for pictures from two
  * sets, a set used by training and unknown ids. Label assertions read the set's dataLabel JSON
- * through labelsOf and the label table through labelKnown. Every label name ends in a random
+ * through labelsOf and the label table through labelKnown, while labelRows counts rows so that a
+ * label stored twice or in its raw, uncleaned spelling is caught. Every label name ends in a random
  * suffix from unique, so they cannot match rows left by other tests.
  */
 package com.teldatro.openai.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,15 @@
         return JSON.parseArray(dataSetMapper.selectById(dataSetId).getDataLabel(), String.class);
     }
 
+    private long labelRows(String name) {
+        // Number of label rows with exactly this name.
+        return markLabelMapper.selectCount(new QueryWrapper<OpenAiMarkLabel>().eq("name", name));
+    }
+
     private boolean labelKnown(String name) {
-        // True when at least one label row has exactly this name. Duplicate rows still count as
-        // known.
-        return markLabelMapper.selectCount(new QueryWrapper<OpenAiMarkLabel>().eq("name", name)) > 0;
+        // True when at least one label row has exactly this name. Use labelRows where duplicate
+        // rows must be ruled out.
+        return labelRows(name) > 0;
     }
 
     @Test
@@ -55,6 +62,13 @@
         // and "b<s>", used in both places, is kept once.
         assertEquals(List.of("a" + suffix, "b" + suffix, "m" + suffix), labelsOf(set.getId()));
         assertTrue(labelKnown("a" + suffix) && labelKnown("m" + suffix));
+        // Each cleaned label is expected to be stored once in the label table, "b<s>" included
+        // although it comes from both the given labels and a picture mark. The raw spellings must
+        // not be stored beside the cleaned ones.
+        for (String label : List.of("a" + suffix, "b" + suffix, "m" + suffix)) {
+            assertEquals(1L, labelRows(label), label);
+        }
+        assertFalse(labelKnown("a " + suffix + "!") || labelKnown("m#" + suffix));
 
         assertOk(post("/data/set/import/data", body("id", set.getId(), "dataType", 1, "dataLabel", JSON.toJSONString(List.of("b" + suffix, "n?" + suffix)),
                 "pictures", List.of(picture("http://x/m3.jpg", "o o" + suffix)))));
@@ -64,6 +78,12 @@
         assertEquals(Set.of("a" + suffix, "b" + suffix, "m" + suffix, "n" + suffix, "oo" + suffix), new HashSet<>(labelsOf(set.getId())));
         assertEquals(5, labelsOf(set.getId()).size());
         assertTrue(labelKnown("n" + suffix) && labelKnown("oo" + suffix));
+        // The import is expected to reuse the row for "b<s>" rather than add a second one, to leave
+        // the earlier rows single, and to store only the cleaned forms of "n?<s>" and "o o<s>".
+        for (String label : List.of("a" + suffix, "b" + suffix, "m" + suffix, "n" + suffix, "oo" + suffix)) {
+            assertEquals(1L, labelRows(label), label);
+        }
+        assertFalse(labelKnown("n?" + suffix) || labelKnown("o o" + suffix));
     }
 
     @Test
